A group member that has no chat-user info attached, or whose info carries no name, has no usable room name. Asking for it either fails outright or hands back null, which breaks member lists and the name filter. Such members should show their member key as the room name instead.

The copy constructor attaches chat-user info only when the source record has some. `getRoomName` still calls `getChatUserInfo().getName()` without checking. A member loaded without that info throws as soon as its name is requested. A member whose info has a null name returns null. The member chooser lowercases the room name to filter the list, and its item holder puts the name straight into a label. So a single incomplete record is enough to break name filtering, and a blank name gives an empty row.

The member key is the natural fallback. It is always present on a stored member, `getChatroomKey` already returns it, and the avatar code elsewhere loads default avatars by that same key. Substituting it gives every member a non-null label that still identifies them. I also treat a name made only of whitespace as missing, because such a label shows nothing in a list and matches nothing useful in a filter. I considered attaching placeholder chat-user info in the constructor, but that would invent a record the database does not hold and would change what `getChatUserInfo` returns to callers. Keeping the fallback inside the getter touches only the room-summary view.

`getImageKey` still reads through the info and keeps its present behaviour. There is no member-key equivalent for an icon value that I can justify here. The constructor comment says both getters read through the info, so I correct it to describe the new room-name fallback. No caller signature changes. Members with a real name get exactly what they get today.

Some examples of what changes:
- A member with info named "Ann" still gives "Ann".
- A member with no info and key "abc123" currently throws inside `getRoomName`; afterwards it gives "abc123".
- A member whose info name is null currently gives null, and the chooser's `toLowerCase` throws on it; afterwards the chooser gets "abc123".
- A name of "   " now also yields the key.

A test should cover these four cases and confirm that `getRoomName` never returns null for a member that has a key.

@@ -25,8 +25,8 @@
                 base.getReadStart(), base.getReadEnd(),
                 base.getPermission());
         __setDaoSession(base.getDaoSession());
-        // Chat-user info is attached only when the record has some; getImageKey and getRoomName
-        // both read through it.
+        // Chat-user info is attached only when the record has some; getImageKey reads through it,
+        // while getRoomName falls back to the member key when it is missing.
         if (base.getChatUserInfo() != null) {
             setChatUserInfo(base.getChatUserInfo());
         }
@@ -85,7 +85,15 @@
 
     @Override
     public final String getRoomName() {
-        return getChatUserInfo().getName();
+        // Members whose chat-user info is missing or carries no name fall back to their member
+        // key, so lists and name filters always have a non-null label to show and match.
+        if (getChatUserInfo() != null) {
+            String name = getChatUserInfo().getName();
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return getMoloKey();
     }
 
     @Override
